When the main screen re-logs in silently with the stored credentials, it only learns that the attempt finished: the login result stream receives null whether the server accepted the credentials, rejected them, the network failed, or no request was sent because no name or password was stored. The screen therefore cannot tell a working session from an expired one and cannot send the user back to the login screen when needed. Silent re-login should report its actual outcome (succeeded, failed, or skipped) without changing what existing observers of the login result receive today.

Today becomeSilentLogin picks one of three paths. In test mode it repeats testLogin. With a non-empty name and password it repeats login. Otherwise it sends nothing. The two request paths share one ResponseObserver. On a successful response with data, that observer stores the new token through Util.saveLoginInfo. Whatever happens, it then posts null to loginLiveData, and its error handler does the same. The no-request branch posts null as well. Every outcome looks identical from outside. The Javadoc on loginLiveData even states this plainly, so the behaviour is deliberate, but it leaves a real gap: nothing tells a caller whether the stored token is fresh.

I cannot simply post the LoginBean to loginLiveData on success. The main screen observes that same LiveData right after calling becomeSilentLogin and probably treats any emission as "carry on". The login screen also observes loginLiveData and reads a non-null value as a completed login. Changing what becomeSilentLogin posts there would change what those observers get today. The outcome therefore needs its own channel, and loginLiveData keeps receiving exactly the null it receives now.

A plain Boolean would merge "rejected" with "no credentials stored". Those call for different handling: one means the session expired, the other means the user never logged in. So I am adding a small nested enum with SUCCESS, FAILED and SKIPPED, and a public MutableLiveData of that type next to the existing LiveData fields, using the same public-field style. SUCCESS means exactly what the existing condition already treats as success: response.isSuccess() and non-null data, which is also the only case where credentials are saved. A successful response with no data stores no token, so I report it as FAILED. A network error reaches the e -> handler and is also FAILED. SKIPPED is posted only in the else branch, where the test flag is false and the name or password is empty.

On ordering, I post the result before the null on loginLiveData in every path. Both calls go through postValue on the same main-thread handler, so an observer reacting to the null can probably already read silentLoginResult.getValue(). Observers of silentLoginResult itself get the value independently. Since postValue is already used throughout this class, I keep it rather than switching to setValue, because the thread the createResponse callbacks run on is decided elsewhere.

Some things stay untouched. login and testLogin never post to the new LiveData, so a regular login never produces a stale silent result. The isTest branching, the arguments passed to saveLoginInfo, and the requests themselves are unchanged. The comments need mending: the observer comment says observers learn only that the call finished, which remains true for loginLiveData but now needs to point at the new result. The loginLiveData Javadoc and the file header, which lists how results reach the UI, should mention the new stream.

Here are two examples. With isTest false and an empty userName, today only null is posted to loginLiveData. Afterwards silentLoginResult receives SKIPPED, then loginLiveData receives null. With stored credentials that the server now rejects, so isSuccess() is false, today loginLiveData gets null and nothing else. Afterwards silentLoginResult gets FAILED first and loginLiveData still gets null. When the server accepts and returns data, the token is saved as before and SUCCESS precedes the null.

A test should check each of the four paths: success with data gives SUCCESS, success without data gives FAILED, a thrown error gives FAILED, and empty credentials outside test mode give SKIPPED with no request sent. In every case it should also assert that loginLiveData still receives null exactly once. In test mode, a successful testLogin repeat should give SUCCESS regardless of the empty credentials passed in.

No caller has to change. The main screen can start observing the new LiveData whenever it wants to act on an expired session, and until then its behaviour is identical.

@@ -2,8 +2,9 @@
  * Handles account login, silent re-login, test-account login, logout, user info and password
  * change, and stores credentials through Util.saveLoginInfo and SharedUtil. The "isTest" flag
  * written by login and testLogin decides which request becomeSilentLogin later repeats, so the
- * order of those calls matters. Login results reach the UI through loginLiveData and user info
- * through userInfoData, while logout and password change report through callbacks.
+ * order of those calls matters. Login results reach the UI through loginLiveData, the outcome of a
+ * silent re-login through silentLoginResult and user info through userInfoData, while logout and
+ * password change report through callbacks.
  */
 package com.vellatia.exam.model;
 
@@ -28,10 +29,29 @@
 
     /**
      * Receives parsed login results, and null on errors; becomeSilentLogin posts null here on
-     * every outcome, even after a successful re-login.
+     * every outcome, even after a successful re-login. Its actual outcome goes to
+     * silentLoginResult, which is posted just before that null.
      */
     public MutableLiveData<LoginBean> loginLiveData = new MutableLiveData<>();
     public MutableLiveData<UserInfoBean> userInfoData = new MutableLiveData<>();
+
+    /**
+     * Outcome of one becomeSilentLogin call.
+     */
+    public enum SilentLoginResult {
+        /** The server accepted the request and returned a token that is now stored. */
+        SUCCESS,
+        /** The request was sent but was rejected, carried no data, or failed on the network. */
+        FAILED,
+        /** No request was sent because test mode was off and the name or password was empty. */
+        SKIPPED
+    }
+
+    /**
+     * Receives one value per becomeSilentLogin call, posted before the null on loginLiveData, so
+     * callers can tell a working re-login from a failed or skipped one.
+     */
+    public MutableLiveData<SilentLoginResult> silentLoginResult = new MutableLiveData<>();
 
     public void login(Context context, String userName, String password) {
         RetrofitManage.getInstance()
@@ -56,14 +76,18 @@
         // mode repeats testLogin while ignoring the credentials.
         boolean isTest = SharedUtil.getBoolean("isTest",false);
         // One observer serves both request branches; it saves credentials only when data is
-        // present and then posts null either way, so observers learn that the call finished, not
-        // its result.
+        // present, reports the outcome on silentLoginResult and then posts null either way, so
+        // loginLiveData observers still learn only that the call finished.
         ResponseObserver<BaseResponse<LoginBean>> responseObserver = createResponse(context,null,false,response -> {
             if (response.isSuccess() && response.getData() != null) {
                 Util.saveLoginInfo(userName, password, response.getData().getAppToken());
+                silentLoginResult.postValue(SilentLoginResult.SUCCESS);
+            } else {
+                silentLoginResult.postValue(SilentLoginResult.FAILED);
             }
             loginLiveData.postValue(null);
         }, e -> {
+            silentLoginResult.postValue(SilentLoginResult.FAILED);
             loginLiveData.postValue(null);
         });
         if(isTest){
@@ -75,8 +99,9 @@
                     .compose(observableToMain())
                     .subscribe(responseObserver);
         }else{
-            // With no test flag and an empty name or password no request is sent, but null is
-            // still posted so waiting observers can continue.
+            // With no test flag and an empty name or password no request is sent; the result is
+            // reported as skipped and null is still posted so waiting observers can continue.
+            silentLoginResult.postValue(SilentLoginResult.SKIPPED);
             loginLiveData.postValue(null);
         }
     }
